Every block declaration repeats the same registration call and wraps its constructor in a hand-written lambda. Adding a block means copying that whole line, and the block's name and class are buried in boilerplate. Declarations should read as just a name and a block class, with registration in one place, while the registry names, handles and deferred construction stay exactly as they are today.

Each of the nine handles is built with its own call to REGISTRY.register, passing a path string and a lambda of the form () -> new SomethingBlock(). The lambda exists only to delay the constructor until Forge fires block registration, and every one is identical apart from the class name. The only parts that differ between lines are the path and the block class, and those are what a reader wants to scan. The repetition is also where mistakes creep in when a new block is copied from an existing line.

I want one private static helper, register(String name, Supplier<Block> block), that forwards to REGISTRY.register and returns the RegistryObject<Block>. Each field then becomes register("path", SomeBlock::new). The constructor reference is still a Supplier, so nothing is built when the class loads; construction still waits for the registry event, as the header comment says. I considered keeping the lambdas and only shortening the call. But the explicit lambda adds nothing over a constructor reference, since every block class already has the no-argument constructor the current lambdas call. A table or loop over names would be tighter still. It would lose the named public fields that PriririaModModItems and PriririaModModTabs read directly, so that is out.

The field names, their RegistryObject<Block> type and the path strings all stay as they are. The block(PriririaModModBlocks.X) calls in the items class and the X.get() calls in the tabs class compile and resolve the same handles. The helper is private and static. It is a method, but field initialisation order still matters to it. REGISTRY is declared above the fields and is already set when the first register call runs. Duplicate paths are still caught by the DeferredRegister itself, so the uniqueness comment stays true and stays where it is. The helper needs java.util.function.Supplier, which becomes a new import. Supplier<Block> accepts SwoodBlock::new because the constructor's type is a subtype of Block, and DeferredRegister.register infers its entry type as Block, as before.

Take "swood" as an example. Today REGISTRY.register("swood", () -> new SwoodBlock()) yields a handle for pririria_mod:swood, and its get() fails until registration has run. Afterwards register("swood", SwoodBlock::new) makes the same REGISTRY.register call with an equivalent supplier, and the handle behaves identically. "driller_2" likewise still maps to Driller2Block under pririria_mod:driller_2.

The existing test comparing PriririaModModItems.WEZEER.get() with the block's item already covers one handle end to end. A useful extra check asserts that each handle's id path matches its string, for example that SWOOD.getId().getPath() equals "swood". That would catch a wrong name passed through the helper.

@@ -6,6 +6,8 @@
  * handles.
  */
 package net.pririria.salamandromod.init;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
@@ -31,16 +33,24 @@
 	 * Each path must be unique within this register, because a repeated name would clash at
 	 * registration.
 	 */
-	public static final RegistryObject<Block> SALAMANDROBLOCK = REGISTRY.register("salamandroblock", () -> new SalamandroblockBlock());
-	public static final RegistryObject<Block> SALAMANDRORE = REGISTRY.register("salamandrore", () -> new SalamandroreBlock());
-	public static final RegistryObject<Block> SWOOD = REGISTRY.register("swood", () -> new SwoodBlock());
-	public static final RegistryObject<Block> SLEAVES = REGISTRY.register("sleaves", () -> new SleavesBlock());
-	public static final RegistryObject<Block> SPLANKS = REGISTRY.register("splanks", () -> new SplanksBlock());
-	public static final RegistryObject<Block> BEDROCKSALAMANDRO = REGISTRY.register("bedrocksalamandro", () -> new BedrocksalamandroBlock());
-	public static final RegistryObject<Block> DRILLERSALAMANDRO = REGISTRY.register("drillersalamandro", () -> new DrillersalamandroBlock());
-	public static final RegistryObject<Block> WEZEER = REGISTRY.register("wezeer", () -> new WezeerBlock());
+	public static final RegistryObject<Block> SALAMANDROBLOCK = register("salamandroblock", SalamandroblockBlock::new);
+	public static final RegistryObject<Block> SALAMANDRORE = register("salamandrore", SalamandroreBlock::new);
+	public static final RegistryObject<Block> SWOOD = register("swood", SwoodBlock::new);
+	public static final RegistryObject<Block> SLEAVES = register("sleaves", SleavesBlock::new);
+	public static final RegistryObject<Block> SPLANKS = register("splanks", SplanksBlock::new);
+	public static final RegistryObject<Block> BEDROCKSALAMANDRO = register("bedrocksalamandro", BedrocksalamandroBlock::new);
+	public static final RegistryObject<Block> DRILLERSALAMANDRO = register("drillersalamandro", DrillersalamandroBlock::new);
+	public static final RegistryObject<Block> WEZEER = register("wezeer", WezeerBlock::new);
 	/**
 	 * PriririaModModItems reuses these exact paths for the matching BlockItems.
 	 */
-	public static final RegistryObject<Block> DRILLER_2 = REGISTRY.register("driller_2", () -> new Driller2Block());
+	public static final RegistryObject<Block> DRILLER_2 = register("driller_2", Driller2Block::new);
+
+	/**
+	 * Adds one block to REGISTRY under the given path. The supplier is only invoked when Forge fires
+	 * block registration, so passing a constructor reference keeps construction deferred.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> block) {
+		return REGISTRY.register(name, block);
+	}
 }
